The "My follows" screen mixes followed consultants and followed bargains in a single list. Someone with many follows has no way to see only one kind. Tapping the screen title should cycle the list through three views: everything, consultants only, and bargains only. The title should always show which view is active. Opening an entry must still lead to that entry's detail screen. When the chosen kind has no entries, the empty layout should appear. The chosen view should survive a configuration change such as rotation, and it should stay in place when the list reloads on return to the screen.

The activity keeps the raw list from the server in `favourites`. `getFavourites()` is what the adapter reads for its count, its rows and its last-row check, and it returns that list, or a fresh empty one when nothing has arrived. `onSuccess` sets one of three views visible based on `favourites`, and the item click listener indexes straight into `favourites` and opens the consultant or bargain detail screen according to `getCategory()`. Nothing lets the user narrow the list, although every item already carries the category "1" or "2" that the click handler switches on.

The obvious place to filter is `getFavourites()` itself. The adapter reads only through it, so if it hands out the narrowed list, the count, the rows and the last-row check all follow without touching the adapter. I keep the filter as a nullable `categoryFilter` string: null means everything, and "1" or "2" means that category, matching the values the click handler already compares against. When the filter is set, I build a new `ArrayList` of the matching beans and compare with `categoryFilter.equals(bean.getCategory())`, so a bean whose category is null is skipped instead of throwing. The method still never returns null. Its comment needs a sentence saying the filtered list is also a new, unkept list.

One alternative is to keep a second filtered field and rebuild it on every change. That would mean keeping two lists in step across `onSuccess`, the title tap and state restore. The adapter calls `getFavourites()` a few times per row, and rebuilding a short list of follows each time costs little. I prefer one source of truth over a cached copy that can go stale.

The item click listener must change with it. Today it uses `favourites.get(position)`, but once the adapter shows a narrowed list, position 0 means the first item of the narrowed list, not of the raw one. I fetch `getFavourites()` once per click, check `position >= 0 && position < shown.size()`, and pick the item from that list. The `favourites != null` test goes away because `getFavourites()` never returns null, and an empty list fails the size check. I keep the existing `getCategory().equals("1")` form so the dispatch behaves as it does now.

The visibility logic in `onSuccess` must now look at what is shown, not at the raw list. Otherwise a bargains-only view with no bargains would show an empty list view instead of the empty layout. I move that block into a private `showFavourites()` that tests `getFavourites().size() > 0` and always ends with `notifyDataSetChanged()`, so redrawing in both branches still holds. `onSuccess` calls it after replacing the field, and the title tap calls it too. The errcode check and the non-zero case stay exactly as they are.

For the title, `setHeader` currently writes the fixed "我的关注". I replace that with `updateTitle()`, which writes "我的关注" for no filter, "我的关注(顾问)" for "1" and "我的关注(特价)" for "2". In the same method I attach a click listener to `title` that moves null to "1" to "2" and back to null, updates the text, and calls `showFavourites()`. There is one guard I want here. If the last request failed, the no-network layout is visible and its retry text is the way out, so a title tap must not hide it. I therefore redraw only when `favourites` is non-null and `linearLayout_nowifi` is not visible. When `favourites` is still null, the screen already shows either nothing loaded yet or the empty layout, and narrowing an empty list changes nothing.

Rotation recreates the activity, and without saving the filter the user would land back on the full list. I override `onSaveInstanceState` to store the filter under a private key, and in `onCreate` I read it back before `super.onCreate`. The base class probably calls `setHeader` from its own `onCreate`, so the restored value has to be in place by then for `updateTitle()` to show the right text. The refetch in `onResume` just replaces `favourites`, and `showFavourites()` applies the unchanged filter to the new data, so returning from a detail screen keeps the view.

For an example, take a response of three items: A with category "1", B with "2", and C with "1". Today the list shows A, B and C, the title reads "我的关注", and tapping the title does nothing. With the new lines and no filter, the result is the same. After one tap the title reads "我的关注(顾问)", the list shows A and C, and tapping position 1 opens ConsultantInfoActivity with C's specialist_id. After a second tap the title reads "我的关注(特价)" and only B is listed. Position 0 opens BargainInfoActivity with B's id, where the old lookup into `favourites` would have opened A's consultant screen. For a second example, take a response with only A. Under the bargains filter the narrowed list is empty, so the empty layout shows and the list view is gone, even though a follow exists.

One caller-visible difference is that `getFavourites()` can now return fewer items than the server sent. The adapter is the only reader outside the activity and wants exactly that. It also returns a new list while a filter is set, which the existing comment already warns about for the null case.

A test should pin down several things: `getFavourites()` with each filter value and with a null-category bean; the position-to-activity mapping under a filter; the three-way cycle of the title text; that a title tap leaves the no-network layout alone after an error; and that the filter survives a save-and-restore of the instance state.

@@ -39,16 +39,32 @@
      */
     private EBSharedPrefManager manager;
     private CollectionPresenter collectionPresenter;
+    private static final String KEY_CATEGORY_FILTER = "category_filter";
+    /**
+     * Category the list is narrowed to: null shows everything, "1" only consultants and "2" only
+     * bargains. Tapping the title moves through these in that order.
+     */
+    private String categoryFilter;
 
     /**
      * Never returns null. When no list has arrived yet, a new empty list is returned; it is not
-     * kept, so anything added to it is lost.
+     * kept, so anything added to it is lost. While a category filter is set, only the items of that
+     * category are returned, again in a new list that is not kept.
      */
     public List<ConsultantBean> getFavourites() {
         if (favourites == null) {
             return new ArrayList<>();
         }
-        return favourites;
+        if (categoryFilter == null) {
+            return favourites;
+        }
+        List<ConsultantBean> filtered = new ArrayList<>();
+        for (ConsultantBean bean : favourites) {
+            if (categoryFilter.equals(bean.getCategory())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -89,7 +105,17 @@
         setContentView(R.layout.activity_collection);
         presenter = collectionPresenter = new CollectionPresenter();
         collectionPresenter.attachView(this);
+        // Restored before super.onCreate so the header shows the right title when it is set up.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(KEY_CATEGORY_FILTER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_FILTER, categoryFilter);
     }
 
     @Override
@@ -110,19 +136,36 @@
                 // The field is replaced, possibly with null; getFavourites then hands out an empty
                 // list.
                 favourites = favouriteResp.getFavourites();
-                if (favourites != null && favourites.size() > 0) {
-                    linearLayout_nowifi.setVisibility(View.GONE);
-                    linearLayout_collection.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout_nowifi.setVisibility(View.GONE);
-                    linearLayout_collection.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // This runs in both branches, so the adapter also redraws when the list becomes
-                // empty.
-                collectionAdapter.notifyDataSetChanged();
-            }
+                showFavourites();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the current filter leaves at least one item, otherwise the empty layout.
+     */
+    private void showFavourites() {
+        if (getFavourites().size() > 0) {
+            linearLayout_nowifi.setVisibility(View.GONE);
+            linearLayout_collection.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout_nowifi.setVisibility(View.GONE);
+            linearLayout_collection.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // This runs in both branches, so the adapter also redraws when the list becomes
+        // empty.
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if ("1".equals(categoryFilter)) {
+            title.setText("我的关注(顾问)");
+        } else if ("2".equals(categoryFilter)) {
+            title.setText("我的关注(特价)");
+        } else {
+            title.setText("我的关注");
         }
     }
 
@@ -168,15 +211,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(CollectionActivity.this, MobclickAgentBurying.FAVOURITE_ITEM_CLICK); //我的关注详细页面
                 // Category "1" opens ConsultantInfoActivity and "2" opens BargainInfoActivity,
-                // both with the item's specialist_id; any other category does nothing.
-                if (position >= 0 && favourites != null) {
-                    if (favourites.get(position).getCategory().equals("1")) {
+                // both with the item's specialist_id; any other category does nothing. The
+                // position refers to the filtered list the adapter shows.
+                List<ConsultantBean> shown = getFavourites();
+                if (position >= 0 && position < shown.size()) {
+                    ConsultantBean item = shown.get(position);
+                    if (item.getCategory().equals("1")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("specialist_id", favourites.get(position).getSpecialist_id());
+                        bundle.putString("specialist_id", item.getSpecialist_id());
                         startActivity(ConsultantInfoActivity.class, bundle);
-                    } else if (favourites.get(position).getCategory().equals("2")) {
+                    } else if (item.getCategory().equals("2")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("specialist_id", favourites.get(position).getSpecialist_id());
+                        bundle.putString("specialist_id", item.getSpecialist_id());
                         startActivity(BargainInfoActivity.class, bundle);
                     }
                 }
@@ -187,7 +233,24 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        title.setText("我的关注");
+        updateTitle();
+        title.setOnClickListener(new View.OnClickListener() {//切换分类
+            @Override
+            public void onClick(View view) {
+                if (categoryFilter == null) {
+                    categoryFilter = "1";
+                } else if ("1".equals(categoryFilter)) {
+                    categoryFilter = "2";
+                } else {
+                    categoryFilter = null;
+                }
+                updateTitle();
+                // The no-network layout stays until a retry succeeds.
+                if (favourites != null && linearLayout_nowifi.getVisibility() != View.VISIBLE) {
+                    showFavourites();
+                }
+            }
+        });
         tv_nowifi.setOnClickListener(new View.OnClickListener() {//重新加载
             @Override
             public void onClick(View view) {
